Replacing the parent of a car-model record through setParent leaves the record contradicting itself: the nested parent is the new one, but categoriesParentId still names the old one. The same happens one level up, on the parent record. After a parent with a known id is set, both should agree, so code reading either gets the same answer. Clearing the parent should behave as today.

Both setParent methods do one thing: assign this.parent. The id of the parent is also held separately, in categoriesParentId, and neither method touches it. A record therefore carries two statements about who its parent is, and swapping the nested object changes only one of them. The comment on setCategoriesId even admits that the setters cannot keep a value from disagreeing with the parent-id field. For the id of the record itself that is reasonable, but for setParent the right value is at hand in the argument, so leaving the old id behind is simply wrong.

Take a record whose categoriesParentId is 12 and call setParent with a ParentBean whose id is 30. Today getParent().getCategoriesId() gives 30 while getCategoriesParentId() still gives 12. With the id copied in setParent, both give 30. The level above has the same shape: a ParentBean with parent id 3 that receives a ParentBean2 with id 7 keeps reporting 3 today, and will report 7.

I want the copy in the setters rather than a getter that derives the parent id from the nested object. A deriving getter would also change what is read from a freshly parsed response whenever the server's two values differ, and it would make an explicit setCategoriesParentId appear to do nothing while a parent is present. Gson fills the fields by reflection, so the setters play no part in parsing. CreateBuyCarActivity receives this bean as the body of an HttpData in onSucceed, and the parsed values it gets stay exactly as they are.

Two cases need care. Passing null must still cut the chain without touching the id: a record that knows its parent's id but has no nested object is a legitimate state, and wiping the id would lose information. With the first example, setParent(null) leaves 12 in place and getParent() returns null, as now. The other case is a parent whose own id is null, which boxed Integers allow. There is nothing to copy then, and overwriting 12 with null would throw away the only id there is, so I keep the stored value. The cost is that the old id may be stale in that case, which I accept and state in the comment. The copy happens once, at the call; giving the parent a different id afterwards does not reach the child, and the comment on setCategoriesId should say so instead of claiming that every setter only assigns its field.

A test should pin down, at both levels, that a parent with an id updates categoriesParentId, and that null and a parent without an id leave it alone. It is also worth checking that parsing JSON whose categories_parent_id differs from the nested id still yields both values as sent. I still have to check whether any caller sets a parent and relies on the old id surviving, though that is probably not the case.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * Accepts null. Setters here only assign the field and enforce no range or format, so they
-     * cannot keep a value from disagreeing with the parent-id field.
+     * Accepts null. Setters here enforce no range or format and, apart from setParent, only assign
+     * their own field. Changing the id of a record that is already held as a parent therefore does
+     * not update the parent id stored in its child.
      */
     public void setCategoriesId(Integer categoriesId) {
         this.categoriesId = categoriesId;
@@ -333,10 +334,16 @@
     }
 
     /**
-     * Stores the given reference as is; passing null cuts the chain at this level.
+     * Stores the given reference as is and copies its id into categoriesParentId, so that both
+     * name the same record. Passing null cuts the chain at this level but keeps the parent id, and
+     * a parent without an id leaves the stored parent id alone too. Gson does not call this
+     * method, so parsed values stay as the server sent them.
      */
     public void setParent(ParentBean parent) {
         this.parent = parent;
+        if (parent != null && parent.getCategoriesId() != null) {
+            this.categoriesParentId = parent.getCategoriesId();
+        }
     }
 
     /**
@@ -619,11 +626,15 @@
         }
 
         /**
-         * Replaces the reference to the top-most kept ancestor; nothing copies or validates the
-         * object passed in.
+         * Replaces the reference to the top-most kept ancestor; the object passed in is neither
+         * cloned nor validated. As in the outer class, its id is copied into categoriesParentId,
+         * while null or a parent without an id leaves the stored parent id alone.
          */
         public void setParent(ParentBean2 parent) {
             this.parent = parent;
+            if (parent != null && parent.getCategoriesId() != null) {
+                this.categoriesParentId = parent.getCategoriesId();
+            }
         }
 
         /**
